The scanner tests never check which number the scanner hands back. The first test's comments say the card, not the other number, is the one that settles, but it only asserts the state and the OK code. A scanner that returned the wrong number would still pass.

Nothing covers frames that arrive after the scan has settled. Nothing shows that switching camera throws away reads made before the switch. The second test only shows the state dropping to not found.

The tests should pin down the settled number, its stability and the restart on a camera switch.

The first test builds a card form, opens the scanner from the form's scan intent and feeds it frames. Each frame reads as a fixed string set through SsdOcr.set, or as no digits when nothing is set. The test follows the state from NotFoundResult to FoundResult to CorrectResult. It interleaves reads of a second valid number, other, with three reads of card. A comment says that card "is the number that settles". At the end the test asserts only that the state is CorrectResult, that the activity is finishing and that the result code is RESULT_OK.

That leaves the main claim unchecked. Here is a concrete example. The sequence is card, other, card, other, card. Both numbers pass Luhn, and other is read twice. Say a scanner settles on the right count of frames but returns other's number. The present assertions still pass: state CorrectResult, finishing true, code RESULT_OK. The driver's form would then be filled with the wrong card. The new assertion reads EXTRA_CARD_NUMBER from the recorded result intent and compares it with "4242424242424242". With that check, the same sequence passes only if card's digits come back.

The extra's name comes from the second test, which already reads CardScanActivity.EXTRA_CARD_NUMBER from the result intent after a close and expects null. So the OK path most probably puts the settled number under that key. In the first test card is set as "4242 4242 4242 4242" with spaces. I expect the number to come back as its digits alone, because that is what a card form's number field takes. The new check states that expectation outright rather than leaving it to the form-side test the comment points to.

I add a small helper, settledNumber, that returns the card-number extra of the shadow's result intent. The string would otherwise be repeated in four places. The existing assertNull in the second test reads the extra directly. I leave that check exactly as it is; nothing existing gets loosened.

The second gap is what happens after the scan settles. The second test shows that after a close, later frames leave the result intent without a number. Nothing says the same for the OK path. A frame arriving on the analysis path just after the third read is realistic, since the activity is finishing but not yet gone. If such a frame could add reads for another number, the recorded result could change after the fact. The new test reads card three times and asserts CorrectResult, finishing and card's number. It then shows other three times and asserts that the state is still CorrectResult, the code is still RESULT_OK and the number is still card's. Under the present tests this behaviour is unconstrained. With the new test, a scanner that let the later three reads of other settle again fails on the final number check.

The third gap is the camera switch. The second test reaches found with one read and then switches camera. It asserts that camera index B().G becomes 1 and that the state is NotFoundResult. Its own comment says the switch "starts the scan over", but one prior read cannot show whether counts are forgotten. A scanner could drop the state to not found yet keep card's read count. The next frame would then settle at once.

The new test reads card twice. The state is FoundResult and the activity is not finishing, one read short of settling. After the switch and an idle, it checks the camera index and NotFoundResult. It also checks that the instructions are back to the not-found text, since the first test shows the instructions following the state. Then it reads card twice more and asserts FoundResult and not finishing. If the earlier two reads had been kept, the first read after the switch would be the third. The scan would already have settled. A third read after the switch then settles with RESULT_OK and card's number.

This test registers camera ids 0 and 1 with ShadowCamera, the same way the second test does, so that the swap has a second camera to move to. The shadow camera info is static. Registering it again in another test is harmless, because Robolectric resets shadow state between tests.

I considered extending the two existing tests instead of adding new ones. For the first test, the number check fits at its end, because its frame sequence is exactly what makes the number interesting. The other two behaviours need their own sequences. In the second test, for instance, one read before the swap is deliberate, as its comment explains. Folding a two-read sequence into it would change what it shows and make its comments false. Separate tests keep each claim next to the frames that prove it.

The two new tests do not look at the form afterwards. Building the eleven-field CardFormView inline in each would repeat the longest lines of the file. So I add openFromNewForm, which builds the view and presenter and calls the existing open. The first two tests keep their own construction, because they use the form (onStart, onScanResult, the number field). I also add frameReading(text), which creates a frame() and sets its OCR text. That makes each new frame one line. The existing tests keep their SsdOcr.set calls, so the frames they build are unchanged.

The number "4242424242424242" now appears in several assertions and frames. I add a CARD_NUMBER constant, used by the new code only. The existing literals stay as they are, so their meaning in the existing tests, spaced and unspaced, is untouched. "5555555555554444" stays a literal in the new stability test, like other in the first test.

On edge cases: the stability test must not rely on idle ordering beyond what show already does. show hands in a frame and idles the main looper, so any posted result has landed before each assertion. The swap test idles once after the click, exactly as the second test does, before checking state and instructions. Without that idle the NotFoundResult check could race a posted update.

Nothing outside the test class changes. No production name is touched, and all calls are ones the file already makes: B().h, B().G, scanState, isFinishing, shadowOf(...).getResultCode and getResultIntent, findViewById(...).performClick, ShadowCamera.addCameraInfo. No imports are needed, because every type used is already imported.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScanTest {
 
+    /** A number that passes the Luhn check, as the scanner is expected to hand it back: digits only. */
+    private static final String CARD_NUMBER = "4242424242424242";
+
     /**
      * Each call wraps a new EditText on the application context; CardFormView's constructor here
      * takes eleven of these fields.
@@ -56,6 +59,15 @@
      */
     private static Bitmap frame() {
         return Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * A blank frame, as from frame(), whose OCR text is the given string.
+     */
+    private static Bitmap frameReading(String text) {
+        Bitmap frame = frame();
+        SsdOcr.set(frame, text);
+        return frame;
     }
 
     /**
@@ -71,6 +83,15 @@
     }
 
     /**
+     * Opens the scanner from a fresh card form, for tests that do not look at the form afterwards.
+     */
+    private static CardScanActivity openFromNewForm() {
+        CardFormView view = new CardFormView(field(), field(), field(), field(), field(), field(), field(), field(),
+                field(), field(), field());
+        return open(new CardFormPresenter(view));
+    }
+
+    /**
      * Idling after the frame is handed in lets any posted state change and instruction update land
      * before the caller checks them.
      */
@@ -81,6 +102,13 @@
 
     private static String instructions(CardScanActivity activity) {
         return ((TextView) activity.findViewById(R.id.cardscan_instructions)).getText().toString();
+    }
+
+    /**
+     * The card number extra of the result the activity has recorded so far.
+     */
+    private static String settledNumber(CardScanActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(CardScanActivity.EXTRA_CARD_NUMBER);
     }
 
     @Test
@@ -127,6 +155,8 @@
 
         // Its result reaching the card form: WalletScreenTest, from the form's scan button.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The number handed back is card's, as digits, and not other's, which was read twice as well.
+        assertEquals(CARD_NUMBER, settledNumber(activity));
     }
 
     @Test
@@ -174,4 +204,58 @@
         show(activity, card);
         assertNull(shadow.getResultIntent().getStringExtra(CardScanActivity.EXTRA_CARD_NUMBER));
     }
+
+    @Test
+    public void settledScanKeepsItsNumberWhenMoreFramesArrive() {
+        CardScanActivity activity = openFromNewForm();
+        Bitmap card = frameReading(CARD_NUMBER);
+        Bitmap other = frameReading("5555555555554444");
+        show(activity, card);
+        show(activity, card);
+        show(activity, card);
+        assertEquals(CorrectResult.instance, activity.scanState);
+        assertTrue(activity.isFinishing());
+        assertEquals(CARD_NUMBER, settledNumber(activity));
+
+        // Three reads of other would settle a fresh scan; after card has settled they change nothing.
+        show(activity, other);
+        show(activity, other);
+        show(activity, other);
+        assertEquals(CorrectResult.instance, activity.scanState);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CARD_NUMBER, settledNumber(activity));
+    }
+
+    @Test
+    public void switchingCameraForgetsReadsMadeBeforeIt() {
+        // As above, camera ids 0 and 1 are registered so the swap has a camera to move to.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        ShadowCamera.addCameraInfo(0, info);
+        ShadowCamera.addCameraInfo(1, info);
+        CardScanActivity activity = openFromNewForm();
+        Bitmap card = frameReading(CARD_NUMBER);
+        // Two reads: found, but one read short of settling.
+        show(activity, card);
+        show(activity, card);
+        assertEquals(FoundResult.instance, activity.scanState);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.cardscan_swap_camera_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.B().G);
+        assertEquals(NotFoundResult.instance, activity.scanState);
+        assertEquals(activity.getString(R.string.cardscan_not_found), instructions(activity));
+
+        // Had the two earlier reads been kept, the first read after the switch would be the third and
+        // settle the scan; instead it takes three new reads.
+        show(activity, card);
+        show(activity, card);
+        assertEquals(FoundResult.instance, activity.scanState);
+        assertFalse(activity.isFinishing());
+        show(activity, card);
+        assertEquals(CorrectResult.instance, activity.scanState);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CARD_NUMBER, settledNumber(activity));
+    }
 }
